An article page can show two coin reward dialogs, one for sharing and one for collecting, and each offers to double the coins by watching a video. If the reader starts the share video, leaves it unfinished, and then watches the collect video to the end, the share reward is doubled and the collect one is left waiting for some later video. A finished video should double the reward whose dialog started it most recently, and an abandoned one should no longer be claimed later. Task names, reward sources and single-video behaviour should stay as they are.

The reward dialog is described today by two loose values, a title string and a boolean called isShare. The boolean does not mean much by itself: it only decides which of two fields, waitVideoAwardComes or waitCollectVideoAwardComes, becomes true when the double-coin button starts the video. Later, onVideoDialogEvent looks at those fields to work out which reward source to send to getDoubleCoin.

The weakness is that the two fields are independent, although the question they answer has a single answer: which reward is the video on screen meant to double? Starting a video sets one field and leaves the other alone. Nothing in the button's branch clears a leftover from an earlier video. The handler clears a field only when an event arrives while that field is the one selected.

Take a concrete sequence. The reader shares, taps double, and waitVideoAwardComes becomes true. They leave the video before it earns anything, so presumably no VideoAwardDialogEvent is posted. Then they collect the article, tap double there, and waitCollectVideoAwardComes becomes true as well. They watch this one through and a single event arrives. The handler tests the share field first, clears it, and claims "share_article". The collect field is still true, so the next event claims "collect_article", unless another share video has set the share field again by then.

Under the new lines the same sequence has one slot. The share tap stores RewardTask.SHARE in mPendingDoubleReward, and the collect tap replaces it with RewardTask.COLLECT. The event takes COLLECT out, sets the slot to null, and sends "collect_article". A second event with no new video finds null and does nothing. The unfinished share video leaves no trace once another one has started, which is the outcome I want.

The simplest repair would be to keep both booleans and have each branch of the button reset the other one. That works for two tasks, but it keeps the rule spread across assignments that must always be made in pairs, and the handler keeps two near-identical branches. Two booleans can express a state, both true, that has no sensible meaning here. A single nullable field cannot express it, so I prefer to remove the possibility instead of policing it.

Once there is one slot, it needs a value that says everything about the reward. The collect reply passes "收藏文章任务" with false, and getCoin rebuilds the same pairing from the coin type with its own if chain. The source names sit in a third place, at the end of the getDoubleCoin calls. I gather these into a small private enum, RewardTask, where each constant carries the title the dialog shows and the source used for doubling.

The collect path and the coin path then both hand showCoinDialog a RewardTask, and a title can no longer be paired with the wrong flag by mistake. The dialog reads task.title where it used the title parameter. The button stores the very same task, so what the reader sees on the dialog and what gets doubled come from one object. That is the real reason for the enum; a bare source string in the pending field would fix the order problem but leave the pairing loose.

getCoin has a third case that I must not lose. It is public and accepts any CoinType, and for a type other than COLLECTNEWS or SHARE_NEWS it shows an empty task name and leaves isShare true, so doubling goes under "share_article". I keep that exactly with an OTHER constant holding an empty title and the share source. Whether any caller relies on it still has to be checked, but changing it is not part of this work, so RewardTask.of falls back to OTHER.

The timing of that lookup stays where it is. The coin type is still read inside the reply callback, so the reply is labelled by the type the request was made for. The reset of TaskGuideUtils.isFromAction still happens on each reply with err 0, ahead of the data check. For SHARE_NEWS the dialog still gets "分享文章任务", and for COLLECTNEWS it still gets "收藏文章任务" and claims "collect_article".

In the handler, the two branches collapse into one. The collect branch has its own callback that shows the success dialog and records the award event when the reply has err 0, and that is the same work the share branch does. I keep the first callback and let the source argument come from the task. The pending slot is emptied before the request goes out, as each flag is today, so a repeated event cannot claim twice while the first reply is in flight.

I considered when the slot should be written. The button stores the task only after checkVideoDialogAd reports ready and startActivity has been called, which is where the flags are set now. If the ad is not ready, the slot is left alone. Writing it just after starting the activity is safe because the handler runs on the main thread and the click does too, so no event can be delivered between the two statements.

One consequence deserves thought: if two videos could both finish before either event is delivered, the old fields would claim both rewards, while the new slot keeps only the later. I do not think that can occur in practice, because the second dialog button is probably reachable only after the first video screen has closed, and its event should already be queued by then. It depends on when RewardVideoActivity posts the event, so that is worth confirming by hand.

Compatibility is narrow. The program registers this fragment by its class name in the configuration, so the class name and its implicit constructor must stay, and they do. showCoinDialog and the two fields are private, so changing the signature and dropping the flags affects nothing outside the class. getCoin keeps its signature, and the strings sent to the server are the same two.

A test should pin down the order case first: start a share video, then a collect video, deliver one event, and expect exactly one claim under "collect_article"; a second event should produce none. The reverse order should claim "share_article" once. Alongside that, a single share video, a single collect video, an event with nothing started, and a coin type outside the two named ones should give the same titles and sources as they do at present.

@@ -408,10 +408,10 @@
                                 }
                                 setFavIcon(true);
                                 // A positive recharge_coin in the collect reply opens the reward
-                                // dialog with isShare false. Its double-coin button later claims
-                                // under "collect_article".
+                                // dialog for the collect task, so its double-coin button later
+                                // doubles the collect reward.
                                 if(response.getData().recharge_coin > 0){
-                                    showCoinDialog(response.getData().recharge_coin,"收藏文章任务",false);
+                                    showCoinDialog(response.getData().recharge_coin,RewardTask.COLLECT);
                                 }
                                 // Posted only after a successful collect.
                                 EventBus.getDefault().post(new CollectArticleEvent());
@@ -451,20 +451,55 @@
         }
     }
 
-    private boolean waitVideoAwardComes = false;
-    private boolean waitCollectVideoAwardComes = false;
+    /**
+     * A rewarded task: the name its reward dialog shows, and the source name sent to the server
+     * when the reward is doubled.
+     */
+    private enum RewardTask {
+        SHARE("分享文章任务", "share_article"),
+        COLLECT("收藏文章任务", "collect_article"),
+        /**
+         * Any other coin type: the dialog has no task name and doubling uses the share source.
+         */
+        OTHER("", "share_article");
+
+        private final String title;
+        private final String doubleSource;
+
+        RewardTask(String title, String doubleSource) {
+            this.title = title;
+            this.doubleSource = doubleSource;
+        }
+
+        static RewardTask of(CoinType type) {
+            if (type.value.equals(CoinType.COLLECTNEWS.value)) {
+                return COLLECT;
+            } else if (type.value.equals(CoinType.SHARE_NEWS.value)) {
+                return SHARE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The task whose dialog started the latest reward video, or null when no doubled reward is
+     * waiting. Starting another video replaces it, so an abandoned video is never claimed later
+     * in place of the one that was watched.
+     */
+    private RewardTask mPendingDoubleReward;
     /**
      * Returns early when there is no context or the activity is finishing, because the dialog
      * needs a live activity. When the double-reward switch is on, it starts loading the
-     * reward-video ad before building the dialog.
-     */
-    private void showCoinDialog(int coin,final String title,final boolean isShare) {
+     * reward-video ad before building the dialog. task gives the dialog its name and is the
+     * reward that the double-coin button doubles.
+     */
+    private void showCoinDialog(int coin,final RewardTask task) {
         if (getContext() == null || ((Activity) getContext()).isFinishing())
             return;
         if(GlobalConfigManager.getInstance().isRewardVideoDoubleOpen()){
             TTAdManagerHolder.loadRewardVideoDialogAd();
         }
-        final Dialog coinSuccessDialog = DialogManager.getInstance().getTaskCompleteDialog((Activity) getContext(), coin, title, new View.OnClickListener() {
+        final Dialog coinSuccessDialog = DialogManager.getInstance().getTaskCompleteDialog((Activity) getContext(), coin, task.title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(v.getId()){
@@ -474,16 +509,12 @@
                         TaskCenterActivity.startActivity(getContext(),"FeedSDK资讯页面");
                         break;
                     case  R.id.doublecoin_tv:
-                        // Only when the ad reports ready does it start the video and set a wait
-                        // flag. isShare picks which flag is set, and that flag later picks the
-                        // reward source name in onVideoDialogEvent.
+                        // Only when the ad reports ready does it start the video and remember
+                        // this dialog's task, replacing any task left by an earlier video.
+                        // onVideoDialogEvent later claims the remembered task.
                         if (TTAdManagerHolder.checkVideoDialogAd()){
                             RewardVideoActivity.startActivity(getContext(), 5);
-                            if(isShare){
-                                waitVideoAwardComes = true;
-                            } else {
-                                waitCollectVideoAwardComes = true;
-                            }
+                            mPendingDoubleReward = task;
                         }else{
                             Toasty.normal(getContext(),"视频未准备好").show();
                         }
@@ -496,26 +527,17 @@
     }
     /**
      * type is read inside the callback, so the reply is labelled by the type the request was made
-     * for. COLLECTNEWS gives the collect task name and isShare false, SHARE_NEWS gives the share
-     * task name, and any other type gives an empty name with isShare true.
+     * for. RewardTask.of turns that type into the task the dialog names and can double.
      */
     public void getCoin(CoinType type) {
         ConsultationManager.rechargeCoin(type.value, new Ku6NetWorkCallBack<BaseEntity<CoinEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<CoinEntity>> call, BaseEntity<CoinEntity> response) {
-                String taskName ="";
-                boolean isShare = true;
                 if ((response != null) && (response.getErr() == 0)) {
-                    if(type.value.equals(CoinType.COLLECTNEWS.value)){
-                        isShare = false;
-                        taskName = "收藏文章任务";
-                    } else if(type.value.equals(CoinType.SHARE_NEWS.value)){
-                        taskName = "分享文章任务";
-                    }
                     // Reset on every err 0 reply, before the data null check.
                     TaskGuideUtils.isFromAction = "";
                     if(response.getData() != null){
-                        showCoinDialog(response.getData().recharge_coin,taskName,isShare);
+                        showCoinDialog(response.getData().recharge_coin,RewardTask.of(type));
                     }
                 }
             }
@@ -675,11 +697,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDialogEvent(VideoAwardDialogEvent event) {
-        // Each flag is cleared before its request, so a repeated event does not claim twice. The
-        // share flag is checked first: if both are set, one event claims the share reward and a
-        // later event the collect one.
-        if (waitVideoAwardComes) {
-            waitVideoAwardComes = false;
+        // The pending task is cleared before its request, so a repeated event does not claim
+        // twice. When no dialog of this fragment has started a video, the event is ignored.
+        if (mPendingDoubleReward != null) {
+            RewardTask task = mPendingDoubleReward;
+            mPendingDoubleReward = null;
             ConsultationManager.getDoubleCoin(new Ku6NetWorkCallBack<BaseEntity<AddCoinEntity>>() {
                 @Override
                 public void onSucess(Call<BaseEntity<AddCoinEntity>> call, BaseEntity<AddCoinEntity> response) {
@@ -694,25 +716,7 @@
                 public void onFail(Call<BaseEntity<AddCoinEntity>> call, Object t) {
 
                 }
-            }, "share_article");
-
-        }else if (waitCollectVideoAwardComes) {
-            waitCollectVideoAwardComes = false;
-            ConsultationManager.getDoubleCoin(new Ku6NetWorkCallBack<BaseEntity<AddCoinEntity>>() {
-                @Override
-                public void onSucess(Call<BaseEntity<AddCoinEntity>> call, BaseEntity<AddCoinEntity> response) {
-                    if ((response != null) && (response.getErr() == 0)) {
-                        DialogManager.getInstance().getCoinSuccessDialog2(getContext(), response.getData(),doubleAdView);
-                        Uploader.onEventUnify(getContext(), "jxrl_video_award_sucess");
-                    }
-
-                }
-
-                @Override
-                public void onFail(Call<BaseEntity<AddCoinEntity>> call, Object t) {
-
-                }
-            }, "collect_article");
+            }, task.doubleSource);
 
         }
     }
